The hot-sale tab of the gallery only offers fixed date presets, while the popular tab also lets users choose a custom range through the date picker. Give the hot-sale tab the same custom entry at the end of its list. A confirmed range should filter that page and appear as the entry's label. Cancelling should restore that tab's earlier highlight, and choosing a preset should reset the custom label. Today stays unavailable there, in the picker as well. On both tabs the picker should open on that tab's own current range. Popular otherwise behaves as before.

The popular and hot-sale lists are both filled from the keys of DataMapUtils.mDateMap, and both send the chosen startDate and endDate to a page through notifyFragmentChangeDate. The difference is in the labels: initHotSaleAdapter removes "今日" and "自定义" before it calls setNewData. A user on the hot-sale page can therefore choose a preset and nothing else, even though the page accepts its dates through the same call as the popular page.

Keeping the "自定义" label in the hot-sale list is not enough on its own. The click listener in initHotSaleAdapter treats every label as a preset: it looks the label up in mDateMap and forwards whatever it finds. A click on the custom label would never reach pickerDate, because only the listener in initHotTypeAdapter has the branch that opens it.

pickerDate is only half prepared for a second list. It takes a title and sends the confirmed range to the page with that title, which is right. However, it relabels an entry only when the title is the popular one, and a cancelled result always restores the highlight on mHotTypeAdapter from mLastSelectDate. If the hot-sale list called it as it stands, a confirmed range would filter the page but leave the tag reading "自定义", and a cancelled picker would touch the popular list instead of the hot-sale list.

The seed for the picker has a similar problem. pickerDate reads getStartDate and getEndDate from mFragmentList[1], whichever title asked for it. At most one of the two pages can be the page at index 1, so with two callers at least one would open on another page's range. Looking the page up in mTitleFragmentMap by the requesting list's title is correct for both, and it removes the dependence on tab order. If the popular page is the one at index 1, which I think is probable, its seed does not change. If it is not, popular users start seeing their own range, which is what the picker should have shown.

The underlying cause is that the state of a date list is spread over separate fields with only one list in mind: an adapter, a last selected label, and a title looked up again at each use. I want to hold these together in a small private class, DateTagList, with the page title, the adapter, the last selected label and whether today may be chosen. The picker and the relabelling code then receive the list they work for, so they no longer need to compare titles to find it.

The alternative would be to copy the popular listener into initHotSaleAdapter and add a second last-label field plus more title checks in pickerDate. That is a smaller step, but the two listeners already share most of their statements, and the copy would add the subtle part twice: remembering the earlier label, resetting the custom entry and restoring it on cancel. One initDateTags function that builds either list keeps that logic in a single place. I leave the topic list alone, because it sends a top-rank value rather than a date range and has no custom entry.

Today needs its own decision. The hot-sale list deliberately leaves out "今日", so offering today through the picker would contradict the list. The intent already carries isContainToday, which is always true at present. I pass the list's own containToday value instead: true for popular and false for hot-sale. DatePickerActivity probably disables today when the extra is false, but that has to be checked, because until now this screen has only sent true.

Suppose mDateMap has the keys "今日", "昨日", "近7天" and "自定义" in that order. Under the present code the hot-sale list shows "昨日" and "近7天". With the new code it shows "昨日", "近7天" and "自定义", and "昨日" is still the first entry, so initConfig sends the same initial range to the page. The popular list shows all four labels in both cases.

Continue with that list and let the user be on "近7天". A click on "自定义" highlights it but leaves lastSelectLabel at "近7天", and the picker opens on the hot-sale page's current range. If the user confirms 2024-03-01 to 2024-03-05, the page receives those dates and the last entry becomes "24.03.01至24.03.05", assuming YMD_BREAK is the dashed year-month-day pattern. If the user cancels instead, mSelectTitle goes back to "近7天" on the hot-sale adapter, and the popular list is not involved.

The follow-up clicks already work in the popular logic, and hot-sale gains them by sharing it. Clicking a range label such as "24.03.01至24.03.05" opens the picker again because it is in the last position, and since it is not "自定义" it becomes the remembered label, so cancelling returns to it. Clicking a preset afterwards calls changeCustomDateContent without dates, which turns the last entry back into "自定义" before the preset range is sent.

All of this depends on "自定义" being the last key of mDateMap, since the last position opens the picker and the relabelling replaces the last element. The popular list already depends on that order, so the hot-sale list takes on an existing assumption rather than a new one. It does raise the cost of reordering the map, because a preset in the last position would now open the picker on both tabs, so I state the requirement in the comment on the builder.

initConfig has to change as well. Today only the popular list seeds mLastSelectDate, because only that list could open the picker. If the hot-sale label stayed unseeded, a user who went straight to "自定义" and cancelled would be left with an empty label and no highlighted tag. I go over both date lists, send the first preset to the right page and remember the first label, even when that label has no entry in the map, as the popular list does now. A list that has not been created yet is still skipped.

Nothing outside the fragment needs to follow. It is still created with an empty constructor by LibManageActivity and injected as before, and showPopWindow, which the child pages call through parentFragment, keeps its signature. The functions and fields I rename or drop are all private. The extra keys and the request code 106 stay as they are. The callback object is created for each launch and captures the list that opened it, so a result cannot be applied to the wrong list.

A test should fix the behaviour per list. For hot-sale it should check that "今日" is absent and "自定义" is last, that a confirmed range reaches only the hot-sale page and relabels only its own last entry, and that cancelling restores the hot-sale highlight even when the picker is the first thing the user opens. For popular it should check the same steps with "今日" still present and isContainToday still true. One more case should give the two pages different ranges and confirm that each picker launch carries the range of the page that requested it.

@@ -6,7 +6,8 @@
  * initial filter. Tag labels are resolved through DataMapUtils.mDateMap and mTopCountMap, and
  * pages are found by title in mTitleFragmentMap, so the R.string labels must equal the page
  * titles. The home-category map survives recreation through saved state. The date picker's result
- * either relabels the last hot entry or restores the previous selection.
+ * either relabels the last entry of the date list that opened it or restores that list's previous
+ * selection.
  */
 package com.talravel.aidata.mvp.tiktok.gallery.view.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.talravel.aidata.R
@@ -52,11 +54,11 @@
     private lateinit var mBinding: FragmentTiktokGalleryBinding
     private lateinit var mDropDownPopupManager: CategoryDropDownPopupManager
     /**
-     * The three tag adapters stay null until initTagRecyclerView runs, and initConfig reaches them
-     * with ?., so a list that does not exist yet is skipped instead of failing.
-     */
-    private var mHotTypeAdapter: HomeGoodsLibTypeAdapter? = null
-    private var mHotSaleTypeAdapter: HomeGoodsLibTypeAdapter? = null
+     * The two date lists and the topic adapter stay null until initTagRecyclerView runs, and
+     * initConfig skips whichever does not exist yet instead of failing.
+     */
+    private var mHotDateTags: DateTagList? = null
+    private var mHotSaleDateTags: DateTagList? = null
     private var mTopicTypeAdapter: HomeGoodsLibTypeAdapter? = null
     /**
      * Set only by getRootId or by a drop-down click; reading it before either has run throws
@@ -76,16 +78,11 @@
     private val mRvTagMap = HashMap<String, View>(5)
 
     /**
-     * Index order matches the titles array, which ViewPager positions, tab typefaces and
-     * pickerDate's fixed index 1 all rely on.
+     * Index order matches the titles array, which ViewPager positions and tab typefaces both rely
+     * on.
      */
     private var mFragmentList = ArrayList<TikTokGallerySubFragment>()
     private var mTitleFragmentMap = HashMap<String, TikTokGallerySubFragment>()
-    /**
-     * Holds the last hot-list label other than the custom one, so a cancelled picker can put the
-     * highlight back on it.
-     */
-    private var mLastSelectDate: String = ""
     /**
      * Empty until changePageTags runs, so the setTagViewVisible call in initTagRecyclerView hides
      * all three lists until initConfig selects page 0.
@@ -168,20 +165,12 @@
         mBinding.mVp.currentItem = 0
         changePageTags(0)
 
-        // The first hot label seeds mLastSelectDate even when it has no entry in the date map.
-        mHotTypeAdapter?.getItem(0)?.let {
-            DataMapUtils.mDateMap[it]?.let {
-                val title = getString(R.string.popular)
-                notifyFragmentChangeDate(title, it.startDate, it.endDate)
-            }
-            mLastSelectDate = it
-        }
-
-        // Unlike the hot list, the hot-sale list does not touch mLastSelectDate.
-        mHotSaleTypeAdapter?.getItem(0)?.let {
-            DataMapUtils.mDateMap[it]?.let {
-                val title = getString(R.string.sell_like_hot_cakes)
-                notifyFragmentChangeDate(title, it.startDate, it.endDate)
+        // The first label seeds lastSelectLabel even when it has no entry in the date map, so a
+        // picker cancelled before any preset click still has a label to restore.
+        listOfNotNull(mHotDateTags, mHotSaleDateTags).forEach { tags ->
+            tags.adapter.getItem(0)?.let {
+                notifyPresetDate(tags, it)
+                tags.lastSelectLabel = it
             }
         }
 
@@ -292,8 +281,9 @@
         mRvTagMap[getString(R.string.popular)] = mBinding.mRvHot
         mRvTagMap[getString(R.string.sell_like_hot_cakes)] = mBinding.mRvSellHot
         mRvTagMap[getString(R.string.topic)] = mBinding.mRvTopic
-        initHotTypeAdapter()
-        initHotSaleAdapter()
+        // Only the hot list offers today, both as a label and inside the date picker.
+        mHotDateTags = initDateTags(getString(R.string.popular), mBinding.mRvHot, true)
+        mHotSaleDateTags = initDateTags(getString(R.string.sell_like_hot_cakes), mBinding.mRvSellHot, false)
         initTopicTypeAdapter()
         setTagViewVisible(mSelectPageTitle)
     }
@@ -329,62 +319,53 @@
         mTitleFragmentMap[title]?.changeTopRank(topNum)
     }
 
-    private fun initHotSaleAdapter() {
-        mHotSaleTypeAdapter = HomeGoodsLibTypeAdapter()
-        mBinding.mRvSellHot.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.mRvSellHot.adapter = mHotSaleTypeAdapter
-        mHotSaleTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mHotSaleTypeAdapter?.getItem(position)?.let {
-                mHotSaleTypeAdapter?.mSelectTitle = it
-                mHotSaleTypeAdapter?.notifyDataSetChanged()
-                val layoutManager = mBinding.mRvSellHot.layoutManager as LinearLayoutManager
-                scrollToCenter(layoutManager, position, view)
-                DataMapUtils.mDateMap[it]?.let {
-                    val title = getString(R.string.sell_like_hot_cakes)
-                    notifyFragmentChangeDate(title, it.startDate, it.endDate)
-                }
-            }
-        }
-
-        val titleList = ArrayList(DataMapUtils.mDateMap.keys)
-        // The hot-sale list drops the "今日" and "自定义" labels that the hot list keeps.
-        titleList.remove("今日")
-        titleList.remove("自定义")
-        mHotSaleTypeAdapter?.setNewData(titleList)
-        mHotSaleTypeAdapter?.selectItem(0)
-    }
-
-    private fun initHotTypeAdapter() {
-        mHotTypeAdapter = HomeGoodsLibTypeAdapter()
-        mBinding.mRvHot.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        mBinding.mRvHot.adapter = mHotTypeAdapter
-        mHotTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            mHotTypeAdapter?.getItem(position)?.let {
-                mHotTypeAdapter?.mSelectTitle = it
-                // A click on "自定义" leaves mLastSelectDate unchanged, so cancelling the picker can
+    /**
+     * Builds one date list from the mDateMap labels. "自定义" must be the last key of that map,
+     * because the last entry opens the picker and is the one changeCustomDateContent replaces.
+     */
+    private fun initDateTags(pageTitle: String, recyclerView: RecyclerView, containToday: Boolean): DateTagList {
+        val tags = DateTagList(pageTitle, containToday)
+        recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = tags.adapter
+        tags.adapter.setOnItemClickListener { _, view, position ->
+            tags.adapter.getItem(position)?.let {
+                tags.adapter.mSelectTitle = it
+                // A click on "自定义" leaves lastSelectLabel unchanged, so cancelling the picker can
                 // restore the earlier preset.
-                mLastSelectDate = if (it != "自定义") it else mLastSelectDate
-                mHotTypeAdapter?.notifyDataSetChanged()
-                val layoutManager = mBinding.mRvHot.layoutManager as LinearLayoutManager
+                tags.lastSelectLabel = if (it != "自定义") it else tags.lastSelectLabel
+                tags.adapter.notifyDataSetChanged()
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 scrollToCenter(layoutManager, position, view)
                 // The custom entry and the last item open the date picker
                 if (!TextUtils.equals(getString(R.string.custom), it) &&
-                        position != (mHotTypeAdapter?.data?.size?.minus(1) ?: Integer.MIN_VALUE)) {
-                    // With no arguments this resets the last entry back to "自定义" before the preset
+                        position != tags.adapter.data.size - 1) {
+                    // With no dates this resets the last entry back to "自定义" before the preset
                     // range is applied.
-                    changeHotTypeCustomDateContent()
-                    DataMapUtils.mDateMap[it]?.let {
-                        val title = getString(R.string.popular)
-                        notifyFragmentChangeDate(title, it.startDate, it.endDate)
-                    }
+                    changeCustomDateContent(tags)
+                    notifyPresetDate(tags, it)
                 } else {
-                    pickerDate(getString(R.string.popular))
+                    pickerDate(tags)
                 }
             }
         }
 
-        mHotTypeAdapter?.setNewData(ArrayList(DataMapUtils.mDateMap.keys))
-        mHotTypeAdapter?.selectItem(0)
+        val titleList = ArrayList(DataMapUtils.mDateMap.keys)
+        if (!containToday) {
+            titleList.remove("今日")
+        }
+        tags.adapter.setNewData(titleList)
+        tags.adapter.selectItem(0)
+        return tags
+    }
+
+    /**
+     * Sends the range of a preset label to the page of its list; a label without an entry in
+     * mDateMap sends nothing.
+     */
+    private fun notifyPresetDate(tags: DateTagList, label: String) {
+        DataMapUtils.mDateMap[label]?.let {
+            notifyFragmentChangeDate(tags.pageTitle, it.startDate, it.endDate)
+        }
     }
 
     private fun notifyFragmentChangeDate(title: String, startDate: String, endDate: String) {
@@ -487,11 +468,10 @@
         layoutManager?.scrollToPositionWithOffset(secondIndex, i)
     }
 
-    private fun pickerDate(title: String) {
+    private fun pickerDate(tags: DateTagList) {
         val intent = Intent(activity, DatePickerActivity::class.java)
-        // The picker is seeded with the current range of the page at index 1, whichever title
-        // requested it.
-        mFragmentList[1].let {
+        // The picker is seeded with the current range of the page whose list requested it.
+        mTitleFragmentMap[tags.pageTitle]?.let {
             val startDate = it.getStartDate()
             val endDate = it.getEndDate()
             intent.putExtra("startDate", startDate)
@@ -499,26 +479,25 @@
         }
 
         intent.putExtra("isTiktok", true)
-        intent.putExtra("isContainToday", true)
+        intent.putExtra("isContainToday", tags.containToday)
         mAvoidResultManager.startForResult(
             intent,
             106,
             object : AvoidResultManager.OnResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                    // OK sends the picked range to the page named by title; for the popular title,
-                    // the last hot entry is also relabelled in yy.MM.dd form. Any other result
-                    // re-highlights mLastSelectDate.
+                    // OK sends the picked range to the page of the requesting list and relabels
+                    // that list's last entry in yy.MM.dd form. Any other result re-highlights the
+                    // list's lastSelectLabel.
                     if (resultCode == Activity.RESULT_OK) {
                         val startDate = data?.getStringExtra("startDate") ?: ""
                         val endDate = data?.getStringExtra("endDate") ?: ""
-                        notifyFragmentChangeDate(title, startDate, endDate)
-                        if (title == getString(R.string.popular)) {
-                            changeHotTypeCustomDateContent(DateUtils.formatToYMDHM2(startDate, DateUtils.YMD_BREAK, "yy.MM.dd"),
-                                    DateUtils.formatToYMDHM2(endDate, DateUtils.YMD_BREAK, "yy.MM.dd"))
-                        }
+                        notifyFragmentChangeDate(tags.pageTitle, startDate, endDate)
+                        changeCustomDateContent(tags,
+                                DateUtils.formatToYMDHM2(startDate, DateUtils.YMD_BREAK, "yy.MM.dd"),
+                                DateUtils.formatToYMDHM2(endDate, DateUtils.YMD_BREAK, "yy.MM.dd"))
                     } else {
-                        mHotTypeAdapter?.mSelectTitle = mLastSelectDate
-                        mHotTypeAdapter?.notifyDataSetChanged()
+                        tags.adapter.mSelectTitle = tags.lastSelectLabel
+                        tags.adapter.notifyDataSetChanged()
                     }
                 }
             })
@@ -528,11 +507,12 @@
     }
 
     /**
-     * Replaces the last hot entry. A different start A and end B give "A至B", equal dates give just
-     * A, and two empty strings give "自定义" again. An empty list makes removeAt(-1) throw.
-     */
-    private fun changeHotTypeCustomDateContent(startDate: String = "", endDate: String = "") {
-        mHotTypeAdapter?.run {
+     * Replaces the last entry of the given list. A different start A and end B give "A至B", equal
+     * dates give just A, and two empty strings give "自定义" again. An empty list makes
+     * removeAt(-1) throw.
+     */
+    private fun changeCustomDateContent(tags: DateTagList, startDate: String = "", endDate: String = "") {
+        tags.adapter.run {
             data.removeAt(data.size - 1)
             if (startDate != "" || endDate != "") {
                 val sDate = if (startDate != endDate) "$startDate" + "至" + endDate else startDate
@@ -550,6 +530,20 @@
     fun changeCategory(eventBean: BaseRootCategoryChangeEvent) {
     }
 
+    /**
+     * State of one horizontal date list: the title of the page it filters, whether today may be
+     * chosen, and its adapter.
+     */
+    private class DateTagList(val pageTitle: String, val containToday: Boolean) {
+        val adapter = HomeGoodsLibTypeAdapter()
+
+        /**
+         * Holds the last clicked label other than "自定义", so a cancelled picker can put the
+         * highlight back on it.
+         */
+        var lastSelectLabel: String = ""
+    }
+
     companion object {
         /**
          * Bundle key under which onSaveInstanceState stores the category map and onCreate reads it
